Connections opened by the JDBC manager always run at whatever isolation level the data source or driver hands out. The only way to get, for example, READ_COMMITTED or SERIALIZABLE today is to configure it on the pool outside the engine, and not every data source factory allows that. Please add an optional engine property, cyrinor.jdbc.transactionIsolation, that sets the isolation level on every connection the manager opens. It should accept the standard level names or their numeric values. A bad value should fail at init, not on first use. Without the property, behaviour stays exactly as it is.

At present `getCurrentConnection` takes a connection from `dataSource` and only turns off auto-commit before wrapping it. Nothing else about the connection is set. The isolation level is therefore whatever the driver or pool gives by default. For a component whose whole job is to own the JDBC connection for each thread's transaction, that leaves a gap. The transaction semantics the engine gives depend on configuration the engine cannot see or control. `init` already reads engine properties through `getEngine().getProperty(...)`, and the Oracle subclass reads its tuning options the same way. So a `cyrinor.jdbc.` property is the natural place for this setting.

I will read the property once in `init` and keep the parsed result in a field, `transactionIsolation`, typed as `Integer`. A null value means "not configured". That matters: with the property absent, the manager must not call `setTransactionIsolation` at all, so the driver default stays in effect exactly as now. Using a primitive with a sentinel such as `Connection.TRANSACTION_NONE` would also work. But TRANSACTION_NONE is itself a real constant, and null states the intent more clearly.

Parsing goes in its own protected method, `parseTransactionIsolation(String)`. It is not inlined in `init`, because `initHandlers` already sets the pattern that subclasses may tailor behaviour through protected hooks. A dialect-specific manager may want to reject levels its database does not support, or map extra names. The method trims the value and upper-cases it with `Locale.ROOT`, so lower-case names parse the same on any default locale. It strips an optional `TRANSACTION_` prefix so people can copy the constant name from the JDBC docs. It then maps READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, plus the numeric strings 1, 2, 4 and 8, to the `Connection` constants. Null or blank returns null. Anything else throws.

For the failure I use `new ORMException(new IllegalArgumentException(...))`. `ORMException` is built from a throwable everywhere in this class. Wrapping keeps the exception type callers of `init` already deal with, and the message names the bad value. I deliberately don't accept TRANSACTION_NONE. Asking a live connection for "no transactions" contradicts the manager turning off auto-commit and committing or rolling back in the transaction callbacks.

The call goes in `init` right after `initHandlers(handlers)` and before the data source factory is loaded. That placement is what gives the fail-fast behaviour. A typo in the isolation property stops `init` before any data source is created, so there is no half-built pool to close. It also runs after `super.init(engine)`, which the existing comment says must come before any lookup through `getEngine()`.

In `getCurrentConnection` the level is applied right after `con.setAutoCommit(false)` and before the connection is wrapped or stored in the thread-local. If the driver rejects the level, the `SQLException` falls into the existing catch. That catch marks the current transaction rollback-only, clears the thread's slot and rethrows. This is the same path a failed `setAutoCommit` already takes, so no new error handling is needed. Oracle, for instance, probably refuses READ_UNCOMMITTED and REPEATABLE_READ, so a user who configures those there gets an error when the connection is opened. I update the `@throws` line in the Javadoc of `getCurrentConnection` to say so.

When `dataSource.getConnection()` returns something that is already a `JDBCConnection`, the existing code uses it as is. The isolation call is made on `con` before that check, so it applies to both branches. The level is also set on every new connection, not once per manager. Pooled connections can come back with a level changed by someone else, and connections replaced after `isClosed()` would otherwise lose it.

I also add a protected `getTransactionIsolation()` next to `getDataSource()`. Subclasses that open their own connections, or that need to adjust SQL to the isolation in force, can then read the configured value without parsing the property a second time. It returns null when nothing is configured, matching the field.

Two examples show the difference. With `cyrinor.jdbc.transactionIsolation` set to `read_committed`, the property is ignored today and each connection keeps the driver default. After the change the value parses to `Connection.TRANSACTION_READ_COMMITTED`, which is 2, and every new connection gets `setTransactionIsolation(2)` just after auto-commit is turned off. With the value `snapshot`, nothing happens today either. After the change, `init` throws an `ORMException` whose cause is an `IllegalArgumentException` with the message "Unsupported transaction isolation level: snapshot", and the data source factory is never instantiated.

Other edge cases behave sensibly. `TRANSACTION_SERIALIZABLE` and `8` both give 8. A value of spaces only counts as not configured, so an empty placeholder in a properties file does not break startup. The prefix stripping means `TRANSACTION_2` would also be accepted as READ_COMMITTED. That is harmless and not worth extra code. Nothing in the transaction callbacks, `closeCurrentConnection`, `stop` or the handler map changes. Commit and rollback behaviour is untouched, and the Oracle subclass's `initHandlers` override keeps working as before.

A test should pin down several things. `parseTransactionIsolation` must map each of the four names, in mixed case and with and without the prefix, plus the four numbers, to the right constants. It must return null for null and blank input and throw `ORMException` for an unknown name and for `NONE`. With a stub data source, `getCurrentConnection` must call `setTransactionIsolation` with the configured value, and must not call it at all when the property is absent. Finally, an isolation failure from the driver should leave the current transaction rollback-only and the thread's connection slot empty.

@@ -49,6 +49,12 @@
     private DataSource dataSource;
 
     /**
+     * Isolation level applied to every new connection, or null to keep the data source's default.
+     * Read once from cyrinor.jdbc.transactionIsolation during init.
+     */
+    private Integer transactionIsolation;
+
+    /**
      * Synchronized because the set is shared with every wrapped connection and read by stop(),
      * which treats its size as the number of connections still active.
      */
@@ -85,6 +91,12 @@
          * Initialize engine handlers
          */
         initHandlers(handlers);
+
+        /*
+         * Read the optional transaction isolation level before the data source is created, so a
+         * bad value fails init before any data source exists.
+         */
+        transactionIsolation = parseTransactionIsolation(getEngine().getProperty("cyrinor.jdbc.transactionIsolation"));
 
         /*
          * get DateSourceFactory
@@ -148,6 +160,41 @@
     }
 
     /**
+     * Converts the value of the cyrinor.jdbc.transactionIsolation property into one of the isolation constants of
+     * {@link Connection}. Accepted are the level names READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, in any
+     * case and with or without the TRANSACTION_ prefix, as well as the numeric values of those constants.
+     * 
+     * @param value the property value, may be null.
+     * @return the isolation level, or null if the value is null or blank.
+     * @throws ORMException if the value names no supported isolation level.
+     */
+    protected Integer parseTransactionIsolation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("TRANSACTION_")) {
+            name = name.substring("TRANSACTION_".length());
+        }
+        switch (name) {
+            case "READ_UNCOMMITTED":
+            case "1":
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case "READ_COMMITTED":
+            case "2":
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case "REPEATABLE_READ":
+            case "4":
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case "SERIALIZABLE":
+            case "8":
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                throw new ORMException(new IllegalArgumentException("Unsupported transaction isolation level: " + value));
+        }
+    }
+
+    /**
      * Register a JDBC connection listener.
      * 
      * @param listener the JDBC connection listener.
@@ -172,7 +219,8 @@
      * Returns the current connection for this manager. If no connection exists already for the thread, one is created.
      * 
      * @return a connection for the manager.
-     * @throws SQLException if an attempt to open a connection to the underlying JDBC provider fails.
+     * @throws SQLException if an attempt to open a connection to the underlying JDBC provider fails, or if the configured
+     *             transaction isolation level cannot be applied to the new connection.
      */
     @Override
     public JDBCConnection getCurrentConnection() throws SQLException {
@@ -184,6 +232,11 @@
                 // Auto-commit is off so that commit and rollback happen only in the transaction
                 // callbacks and closeCurrentConnection.
                 con.setAutoCommit(false);
+                // A configured isolation level overrides the data source default on every new
+                // connection; without one the driver's default stays in effect.
+                if (transactionIsolation != null) {
+                    con.setTransactionIsolation(transactionIsolation);
+                }
                 // A connection that already is a JDBCConnection is used as is rather than wrapped
                 // a second time.
                 jdbcConnection = con instanceof JDBCConnection ? (JDBCConnection)con :
@@ -211,6 +264,15 @@
     }
 
     /**
+     * Returns the transaction isolation level applied to new connections.
+     * 
+     * @return one of the isolation constants of {@link Connection}, or null if the data source's default is kept.
+     */
+    protected Integer getTransactionIsolation() {
+        return transactionIsolation;
+    }
+
+    /**
      * Indicates to the transaction listener that the transaction requesting this listener is about to begin. Theses callbacks are
      * triggered before any database operations for the transaction have commenced.
      * <p>
